The quiz screen can silently lose one-off effects. If the view model emits an effect equal to the one before it, such as the same error again, nothing happens the second time. If two effects arrive close together, only the later one may be acted on. The user can then miss an error message or a navigation.

Every effect emitted while the screen is started should be acted on, in order, including repeats. A repeated navigation effect must not leave two copies of the same destination on the back stack. The routes and the toast text stay as they are.

The screen currently turns `viewModel.viewEffects` into Compose state with `collectAsStateWithLifecycle(initialValue = null)`, then uses that state as the key of a `LaunchedEffect`. The block runs when `viewEffect` changes between compositions. That is right for something the screen displays, but an effect is an event, and two equal events in a row are still two events.

Two losses follow from this. Compose state compares structurally by default, so assigning an equal value causes no recomposition, and the `LaunchedEffect` key would be equal anyway. State also holds only the latest value, so when two effects arrive before the next recomposition, the first is overwritten and the block never sees it. Neither case leaves any trace for the user or the developer.

Take `ShowError` with the message "No connection", emitted twice while the user stays on the quiz. If `ShowError` compares by its message, which is probable for a type like this, the present code shows one toast and ignores the second emission. Now take `ShowError` followed immediately by `NavigateToBuyPage`. The present code may go straight from null to `NavigateToBuyPage`, so the toast never appears. With direct collection, the first case calls `toastMessage` twice, and the second shows the toast and then navigates.

The fix is to stop holding effects as state and collect the flow inside the `LaunchedEffect`, with the `when` running once per emission. I could keep the state and wrap each effect with a unique id so that repeats differ, but a burst would still collapse to its last element. Clearing the state after handling has the same flaw and would also need the view model to cooperate. Collecting directly removes both causes and stays within this screen.

The lifecycle behaviour has to survive the move. `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED by default, so a bare `collect` in a `LaunchedEffect` would be a regression: it could navigate while the app is in the background. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the current lifecycle owner, which keeps the same threshold. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`. Newer Compose versions deprecate that location in favour of the lifecycle library, but it works across a wider range of versions.

Handling every emission has one consequence I must deal with. Today, two `NavigateToTraining` effects in quick succession collapse into one navigation, perhaps by accident but usefully. With direct collection, both would reach `navController.navigate`, and the user would have to press back twice to leave Training. Setting `launchSingleTop = true` on both navigations covers this: if the destination is already on top, it is reused. When the quiz is on top, the option makes no difference. Two different navigation effects in a row would now both run, with the second destination above the first, which matches what the view model asked for.

The keys of the `LaunchedEffect` change too. The effect value is no longer a key, so I key on `viewModel`, `lifecycleOwner`, `navController` and `context`. These are all the objects the block captures, so if any of them is replaced, collection restarts with the new one instead of using a stale reference. The collected value is now an ordinary lambda parameter, so `is ScratchClubSurveyViewEffect.ShowError` smart-casts it and the explicit cast goes away. I keep the empty `else` branch, so any other effect is still ignored. The header comment also needs correcting, because it describes the null starting value.

One assumption still has to be checked: that `viewEffects` does not replay old values. If it did, returning from the background would restart collection and run the last effect again, whereas today an equal value is swallowed. I think replay is unlikely, because it would already hurt the present code: coming back from Training recreates the state from null, and a replayed `NavigateToTraining` would send the user forward again at once.

A Compose test with a fake effect flow should pin this down. Two equal `ShowError` emissions should give two toasts, and a `ShowError` followed immediately by `NavigateToBuyPage` should give both results in order. Two `NavigateToTraining` emissions should leave a single Training entry above the quiz. The last case moves the lifecycle below STARTED and back without a new emission, and expects no navigation and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz questionnaire from the view model's state and reacts to one-off effects that the
  * view model emits. State flows from viewStates into Questionnaire, and user actions go back
- * through the view model callbacks. Effects are collected with a null starting value, and the
- * LaunchedEffect handles each new value by navigating or showing a toast.
+ * through the view model callbacks. Effects are events rather than state: while the screen is
+ * started, each one is handled as it is emitted, by navigating or showing a toast, even when it
+ * equals the one before it.
  */
 package com.jallatro.mobile.scratchclub.survey
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.jallatro.mobile.R
 import com.jallatro.mobile.buypage.BuyPageNavigationScreen
@@ -55,25 +59,34 @@
         )
     }
 
-    // Collect the view effect.
-    val viewEffect by viewModel.viewEffects.collectAsStateWithLifecycle(initialValue = null)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // When we receive a view effect execute it.
-    LaunchedEffect(viewEffect) {
-        // The initial null falls into the empty else branch. The ShowError branch needs an
-        // explicit cast because a delegated property cannot be smart-cast.
-        when (viewEffect) {
-            ScratchClubSurveyViewEffect.NavigateToTraining -> {
-                navController.navigate(Route.Training.route)
+    // Execute every view effect as it arrives. Holding the latest effect as state would drop one
+    // that equals the previous effect, and would keep only the last of several quick ones.
+    LaunchedEffect(viewModel, lifecycleOwner, navController, context) {
+        // Collect only while the screen is started, so nothing navigates from the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.viewEffects.collect { effect ->
+                // Navigation uses launchSingleTop so that a repeated effect does not put a second
+                // copy of the same destination on the back stack.
+                when (effect) {
+                    ScratchClubSurveyViewEffect.NavigateToTraining -> {
+                        navController.navigate(Route.Training.route) {
+                            launchSingleTop = true
+                        }
+                    }
+                    ScratchClubSurveyViewEffect.NavigateToBuyPage -> {
+                        // The route has three slash-joined parts: the buy page route, the
+                        // CHAMPPASS buy page value and the training program screen value.
+                        navController.navigate(Route.BuyPage.route + "/" + BuyPageState.CHAMPPASS.buyPage + "/" + BuyPageNavigationScreen.TRAINING_PROGRAM.screen) {
+                            launchSingleTop = true
+                        }
+                    }
+                    is ScratchClubSurveyViewEffect.ShowError -> context.toastMessage(effect.message)
+                    else -> {}
+                }
             }
-            ScratchClubSurveyViewEffect.NavigateToBuyPage -> {
-                // The route has three slash-joined parts: the buy page route, the CHAMPPASS buy
-                // page value and the training program screen value.
-                navController.navigate(Route.BuyPage.route + "/" + BuyPageState.CHAMPPASS.buyPage + "/" + BuyPageNavigationScreen.TRAINING_PROGRAM.screen)
-            }
-            is ScratchClubSurveyViewEffect.ShowError -> context.toastMessage((viewEffect as ScratchClubSurveyViewEffect.ShowError).message)
-            else -> {}
         }
     }
 }
